The test for a frame with a bad body count does not prove what it claims. Its check that the drop is reported is satisfied by any message already in the queue, including anything the client reports while connecting. Its check on the frame that follows only asks that some frame arrives, not that the frame is whole. A frame that never arrives shows up as a bare NullPointerException instead of a clear failure. The test should pass only if the bad packet itself is reported and a correct frame follows it.

The test frameWithBadCountIsDroppedAndNextArrives connects to the stand-in server with a line of twelve zeros. It then sends a 9-byte packet straight to the client's socket: the FRAME byte, an int 0, and an int of 1,000,000. Right after that it polls the messages queue for up to 5 seconds and asserts that the result is not null. Then it clears the frames queue and asserts that another frame arrives within 5 seconds.

The message check is the weak point. The message listener is installed in connect before initialize runs, so every message the client emits from then on lands in the same queue. If initialize, or the first frames after it, produce any message at all, the poll returns it at once. The assertion then passes whether or not the bad packet was ever reported. The client probably does report connection events through this listener, because a client like this usually has little else to say to its caller. Even if it does not today, the test should not depend on that. As written it cannot tell "the bad frame was reported" apart from "something was said earlier".

There is a second gap in the same test. Right after sending, the packet may also reach a client that has not yet received its first frame. Waiting for one good frame before sending shows that the stream is running. It also gives any start-up messages time to be delivered, so that clearing the queue afterwards actually empties it of them.

The recovery check is weak too. After frames.clear(), the test only asserts that frames.poll returns something. A client that mishandled the count could still hand the listener a frame. It might be cut short, or it might have the wrong number of markers. The line "0 0 0 0 0 0 0 0 0 0 0 0" holds four positions. The first test shows that when the client talks to this server it names the four markers left, right, top and bottom in file order. So the frame after the bad packet should have exactly four markers with those names. Checking that shows the next frame is a proper one and not left over from the bad count.

I considered checking the coordinates of the recovered frame as well, all zeros. That relies on the default centre offset being zero, which is probably true but not something these lines state, so I check only the count and the names. The first test already covers positions, together with the offset.

The NullPointerException problem affects the first server test: framesCarryNamedMarkersAtTheFilePositionsPlusOffset does frames.poll(5, TimeUnit.SECONDS).BodyDataArray[0] in one expression. If no frame comes, the failure is a NullPointerException on that line and says nothing about a missing frame. I add a small helper, nextFrame, that polls with the same 5 second limit and fails through assertNotNull with a message saying no frame arrived. Both tests use it. This keeps the same limit and the same outcome when a frame does arrive. It only turns an accidental exception into a stated failure.

Because the names are now checked in two tests, the array of left, right, top and bottom moves from a local in the first test to a static final field. The first test keeps checking exactly the same four names, x values with the offset added, y of 2 and z values with the offset added. Only the source of the name array changes. The bad-frame test then loops over the same array and also asserts that the marker count equals its length.

Two examples show the difference. Suppose connecting produces one message and the bad packet is silently swallowed, with frames still flowing. Today messages.poll returns the connection message at once, frames.clear() runs, another frame arrives, and the test passes. With the new lines, the test waits for a frame and then clears the connection message. The 5 second poll comes back null, and the test fails with "the dropped frame was not reported". Now suppose the client reports the bad packet but delivers a frame with one marker. Today the test passes on any non-null frame. With the new lines, the assertion that 4 equals the marker count fails.

One ordering question remains. A frame that was already being handled when the bad packet arrived could in principle land in the queue after clear(). The existing comment assumes the client handles packets one at a time on its receiving side, and it probably does. In that case the message for the bad packet comes after every earlier frame, so clearing after the message still works. If a late frame did arrive, it would come from the same server line and carry the same four named markers. The stricter checks therefore do not make the test flaky on that account.

None of this touches the client, the server, the property handling in useFreePort or the two tests that run without a server. The bad packet keeps exactly the same bytes, and each check the test already had remains, with a failure message added to the message check. The added helper and field are private to this test class.

@@ -35,6 +35,8 @@
 	private final EVaRT2Expended client = new EVaRT2Expended();
 	private final BlockingQueue<FrameOfData> frames = new LinkedBlockingQueue<FrameOfData>();
 	private final BlockingQueue<EVaRT2MessageEvent> messages = new LinkedBlockingQueue<EVaRT2MessageEvent>();
+	/** Names the client gives the four markers of one line of positions, in file order. */
+	private static final String[] NAMES = {"left", "right", "top", "bottom"};
 
 	/** Points the client at a port that is free now. */
 	private static void useFreePort() throws Exception {
@@ -60,18 +62,24 @@
 		assertEquals(0, client.initialize("", ""));
 	}
 
+	/** Waits up to 5 seconds for the next frame and fails plainly if none comes. */
+	private FrameOfData nextFrame() throws InterruptedException {
+		FrameOfData frame = frames.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no frame arrived within 5 seconds", frame);
+		return frame;
+	}
+
 	@Test
 	public void framesCarryNamedMarkersAtTheFilePositionsPlusOffset() throws Exception {
 		// The offset is added to every marker, e.g. left at (-50, 0, 278) is expected at (-49, 2,
 		// 281).
 		client.setCenterOffset(1, 2, 3, true);
 		connect("-50 0 278  50 0 278  0 0 328  0 0 228");
-		MarkerData[] m = frames.poll(5, TimeUnit.SECONDS).BodyDataArray[0].Markers;
-		String[] names = {"left", "right", "top", "bottom"};
+		MarkerData[] m = nextFrame().BodyDataArray[0].Markers;
 		float[] x = {-50, 50, 0, 0};
 		float[] z = {278, 278, 328, 228};
 		for (int j = 0; j < 4; j++) {
-			assertEquals(names[j], m[j].name);
+			assertEquals(NAMES[j], m[j].name);
 			assertEquals(x[j] + 1, m[j].X, 0);
 			assertEquals(2, m[j].Y, 0);
 			assertEquals(z[j] + 3, m[j].Z, 0);
@@ -84,6 +92,10 @@
 	@Test
 	public void frameWithBadCountIsDroppedAndNextArrives() throws Exception {
 		connect("0 0 0 0 0 0 0 0 0 0 0 0");
+		// Wait until frames are flowing, then forget any messages from connecting, so the message
+		// polled below can only come from the bad packet.
+		nextFrame();
+		messages.clear();
 		// 9 bytes: the FRAME byte, an int 0, then an int of 1,000,000, far more than the packet
 		// carries.
 		ByteBuffer bad = ByteBuffer.allocate(9).order(EVaRT2.BYTE_ORDER).put(EVaRT2.FRAME).putInt(0).putInt(1000000);
@@ -92,9 +104,15 @@
 		}
 		// The dropped frame is reported as a message. clear() throws away earlier frames, so the
 		// next poll waits for one sent after the bad packet.
-		assertNotNull(messages.poll(5, TimeUnit.SECONDS));
+		assertNotNull("the dropped frame was not reported", messages.poll(5, TimeUnit.SECONDS));
 		frames.clear();
-		assertNotNull(frames.poll(5, TimeUnit.SECONDS));
+		// The frame after the bad packet must be a whole one: the four named markers of the line,
+		// not something built from the bad count.
+		MarkerData[] m = nextFrame().BodyDataArray[0].Markers;
+		assertEquals(NAMES.length, m.length);
+		for (int j = 0; j < NAMES.length; j++) {
+			assertEquals(NAMES[j], m[j].name);
+		}
 	}
 
 	@Test
